Saving subtitle presets is not all-or-nothing. The presets file in use is overwritten first and icons are fetched afterwards, so one failed icon download makes the save report failure while the new presets are already on disk, unshared and with some icons missing. The next read then returns the presets that were reported as not saved.

A save that fails while fetching icons or writing files should leave the previously saved presets and icons as they were, and reads should keep returning them, or the defaults if nothing was ever saved. Saves running at once must not disturb each other, and interrupted saves must not leave clutter that affects later ones.

The trouble is the order of work in savePresetsToDisk. It writes the JSON straight to the live subtitlepresets.json, then loops over the presets calling downloadIcon, and only then shares the JSON file. Every icon fetch can throw an IOException, and the catch block turns that into a false return. By then the live file has already been replaced, so false does not mean that nothing changed.

A concrete case shows it. Say the disk holds an old set, and a save arrives with two presets, A and B, where fetching B's icon throws. Under the present lines subtitlepresets.json already contains A and B, A's icon is in the directory, B's is not, shareFile is never reached for the JSON, and the method returns false. The old set is gone.

The read side makes this visible. readPresetsFromDisk returns the defaults only when the file does not exist or cannot be read as valid presets, and otherwise returns whatever is there. So after that failed save it hands out A and B, including a preset whose icon never arrived. SubtitlePresetsAction reads offline presets through this method and keeps the boolean from the save as persistSuccess, so the two answers it gets from the same object contradict each other.

The simplest alternative is to move the JSON write below the icon loop. That protects the JSON, but icons would still be written over live ones as they arrive. If the old set and the new one share an icon file name, a failure halfway leaves old presets pointing at new images. I want the slow, failure-prone part to happen entirely away from the live files, so reordering alone is not enough.

So I split the save into two phases. Everything is first written into a staging directory, and only when all of it is there are the files moved into the preset directory. The staging directory sits inside the preset directory, which keeps both on the same file system in any ordinary setup, so each move is normally a plain rename. If a rename is refused, Guava's Files.move falls back to copying and deleting, which is no worse than the in-place write used today.

Swapping the whole directory would come closer to a single atomic step. I decide against it because the directory comes from the configured relative path, and I should not assume that nothing else lives there. It would also drop icons that today's code leaves in place. Moving individual files touches only the names being saved.

Within the publishing phase the order matters. Icons go first and the JSON last, so the new presets never become readable before their icons are in place. A small window remains: if a move fails partway through publishing, or the final sharing call throws, some live files are already new. That window holds only local renames and sharing calls, with no network work in it, and closing it completely would need a backup and rollback scheme that I do not think is justified here.

I keep the downloadIcon call with its three arguments and simply pass the staging directory instead of the live one. Since it receives the FileSharer, it probably shares the file at the path it writes, and that path disappears with the move. I therefore share every file again at its final path during publishing. Sharing an icon twice is slightly redundant, but relying on the permissions surviving a rename would depend on how FileSharer works, which I would have to check first.

Leftovers need care, because publishing takes whatever the staging directory contains. If the process dies mid-save, an old icon could sit there and be published by the next save. The save therefore clears the staging directory before it starts, and throws an IOException if that is impossible, which becomes the usual logged false. The directory is also removed in a finally block, so it goes away on success, on IOException and on any runtime exception that passes through. A failed removal at the end is only logged, since the presets are saved by then or the failure is already being reported.

A fixed staging directory name brings a hazard of its own: two saves at once would clear each other's files. SubtitlePresetsAction constructs its own PresetSerializer, so an instance lock would not cover two actions. I use a static lock around the whole save. The cost is that a second save waits for the first one's downloads, which seems right, as both are writing the same destination. It covers one process only. A unique directory per save would avoid the waiting but make stale directories hard to recognise and clean up.

Going back to the example under the new lines: the JSON for A and B and A's icon land in subtitlepresets.staging, B's fetch throws, publishing never starts, the staging directory is deleted, and the method returns false. subtitlepresets.json still holds the old set and its icons are unchanged, so a read returns exactly what it returned before the save.

For a first save that fails the same way, the live file never comes into being. The exists check then fails and the read gives DEFAULT_PRESETS, where today it would parse the half-saved set. That is a difference callers will notice, and it is the intended one. The comment beside that check speaks of the time before the first save, which should now say the first successful save. The charset note in the read path also has to point at the method that does the writing.

When everything succeeds, the outcome is the same as now: the JSON ends up under the same name with the same content and default charset, icons sit beside it, and true is returned. The extra cost is temporary disk space for the staged copies next to the old ones. A save that runs out of space while staging fails cleanly, whereas today it could truncate the live file.

Tests should use a real temporary directory and a stub downloader. One should save a first set, make the second save throw on its second icon, and assert false, an unchanged JSON file, unchanged icon bytes and no staging directory. Another should fail the very first save and expect the defaults from a read. A third should plant a stray file in the staging directory and check that a successful save does not publish it. The success case should also verify that shareFile is called with the final path of the JSON and of each icon.

@@ -27,6 +27,9 @@
  * Class that handles serializing {@code SubtitlePresets} to disk in JSON format.
  *
  * It will also write the preset icon images to the disk and share them.
+ *
+ * A save is first staged in a separate directory and only moved into place once every file of it
+ * is available, so a failed download never disturbs the presets that are already stored.
  */
 class PresetSerializer {
     /**
@@ -35,6 +38,16 @@
      */
     @VisibleForTesting
     static final String PRESETS_FILE_NAME = "subtitlepresets.json";
+    /**
+     * Name of the directory inside the preset directory that holds the files of a save in progress.
+     * It lives there so that moving a finished file into place is normally a plain rename.
+     */
+    @VisibleForTesting
+    static final String STAGING_DIRECTORY_NAME = "subtitlepresets.staging";
+    /**
+     * Guards the staging directory, which is common to all serializer instances.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private final SubtitleConfig mSubtitleConfig;
     private final StorageHelper mStorageHelper;
     private final FileSharer mFileSharer;
@@ -62,30 +75,32 @@
     /**
      * Save the {@code subtitlePresets} to disk.
      *
+     * If an icon cannot be downloaded or a file cannot be staged, the presets and icons of the
+     * last successful save are left untouched.
+     *
      * @param subtitlePresets The presets to save to disk.
      *
      * @return {@code true} if the presets were successfully saved, {@code false} otherwise.
      */
     public boolean savePresetsToDisk(@Nonnull final SubtitlePresets subtitlePresets) {
         Preconditions.checkNotNull(subtitlePresets, "Cannot save null presets to disk");
+        final File presetDirectory = getPresetDirectoryPath();
+        final File stagingDirectory = new File(presetDirectory, STAGING_DIRECTORY_NAME);
         boolean success = true;
-        try {
-            final File presetDirectory = getPresetDirectoryPath();
-            final File presetFile = new File(presetDirectory, PRESETS_FILE_NAME);
-            Files.createParentDirs(presetFile);
-            DLog.devf("Saving subtitle preset file to disk at %s", presetFile);
-            // The presets file is written before any icon. If an icon download throws, the file
-            // stays on disk unshared and false is returned.
-            Files.write(subtitlePresets.getJsonObject().toString(),
-                    presetFile, Charset.defaultCharset());
-            // The first icon that throws ends the loop, so icons of later presets are not fetched.
-            for (final SubtitlePreset subtitlePreset : subtitlePresets.getPresets()) {
-                mIconDownloader.downloadIcon(presetDirectory, subtitlePreset, mFileSharer);
-            }
-            mFileSharer.shareFile(presetFile.getAbsolutePath(), FilePermissions.READ_WRITE);
-        } catch (IOException e) {
-            DLog.exception(e, "IO error trying to persist subtitle presets");
-            success = false;
+        synchronized (SAVE_LOCK) {
+            try {
+                prepareStagingDirectory(stagingDirectory);
+                stagePresets(subtitlePresets, stagingDirectory);
+                // Nothing in the preset directory itself has been touched up to this point.
+                publishStagedFiles(stagingDirectory, presetDirectory);
+            } catch (IOException e) {
+                DLog.exception(e, "IO error trying to persist subtitle presets");
+                success = false;
+            } finally {
+                if (!deleteStagingDirectory(stagingDirectory)) {
+                    DLog.log("Could not remove the subtitle preset staging directory");
+                }
+            }
         }
         return success;
     }
@@ -101,14 +116,14 @@
         final File presetFile = new File(presetDirectory, PRESETS_FILE_NAME);
 
         // A missing file yields the defaults rather than an error, which is the case before the
-        // first save.
+        // first successful save.
         if (!presetFile.exists()) {
             DLog.log("No subtitle presets exist on disk, returning defaults");
             return SubtitlePresets.DEFAULT_PRESETS;
         }
 
         try {
-            // Uses the platform default charset, the same one savePresetsToDisk writes with.
+            // Uses the platform default charset, the same one stagePresets writes with.
             // Changing one requires changing the other.
             final String jsonString = Files.toString(presetFile, Charset.defaultCharset());
             final JSONObject jsonObject = new JSONObject(jsonString);
@@ -133,6 +148,72 @@
     private File getPresetDirectoryPath() {
         return new File(mStorageHelper.getSharedFileDir(),
                 mSubtitleConfig.getRelativePath());
+    }
+
+    /**
+     * Create an empty staging directory. Files left behind by an interrupted save are removed, since
+     * everything found in the directory is published later on.
+     */
+    private static void prepareStagingDirectory(final File stagingDirectory) throws IOException {
+        if (!deleteStagingDirectory(stagingDirectory)) {
+            throw new IOException("Cannot clear subtitle preset staging directory " + stagingDirectory);
+        }
+        Files.createParentDirs(new File(stagingDirectory, PRESETS_FILE_NAME));
+    }
+
+    /**
+     * Write the presets file and all preset icons into the staging directory. The first icon that
+     * throws ends the loop, so icons of later presets are not fetched.
+     */
+    private void stagePresets(final SubtitlePresets subtitlePresets,
+                              final File stagingDirectory) throws IOException {
+        Files.write(subtitlePresets.getJsonObject().toString(),
+                new File(stagingDirectory, PRESETS_FILE_NAME), Charset.defaultCharset());
+        for (final SubtitlePreset subtitlePreset : subtitlePresets.getPresets()) {
+            mIconDownloader.downloadIcon(stagingDirectory, subtitlePreset, mFileSharer);
+        }
+    }
+
+    /**
+     * Move the staged files into the preset directory. The presets file goes last, so that it never
+     * refers to icons that are not in place yet.
+     */
+    private void publishStagedFiles(final File stagingDirectory,
+                                    final File presetDirectory) throws IOException {
+        final File[] stagedFiles = stagingDirectory.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("Cannot list subtitle preset staging directory " + stagingDirectory);
+        }
+        for (final File stagedFile : stagedFiles) {
+            if (!PRESETS_FILE_NAME.equals(stagedFile.getName())) {
+                publishFile(stagedFile, presetDirectory);
+            }
+        }
+        publishFile(new File(stagingDirectory, PRESETS_FILE_NAME), presetDirectory);
+    }
+
+    /**
+     * Move one staged file into the preset directory, replacing any file of the same name, and share
+     * it under its final path.
+     */
+    private void publishFile(final File stagedFile, final File presetDirectory) throws IOException {
+        final File destination = new File(presetDirectory, stagedFile.getName());
+        DLog.devf("Saving subtitle preset file to disk at %s", destination);
+        Files.move(stagedFile, destination);
+        mFileSharer.shareFile(destination.getAbsolutePath(), FilePermissions.READ_WRITE);
+    }
+
+    /**
+     * @return {@code true} if the staging directory no longer exists, {@code false} otherwise.
+     */
+    private static boolean deleteStagingDirectory(final File stagingDirectory) {
+        final File[] leftovers = stagingDirectory.listFiles();
+        if (leftovers != null) {
+            for (final File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return stagingDirectory.delete() || !stagingDirectory.exists();
     }
 
     /**
